Directory rows need a readable name for each person, but the person entry only hands out the raw name fields. When the full name is missing or blank, every screen has to piece the first and last name together itself, and a stray space or a null can leave the row blank or showing "null". The entry should provide one name that is ready to display.

PersonDetailsBean holds three name fields: FullName, FirstName and LastName. Each is plain get/set state with no defaults beyond Java's, so any of them can be null, empty or only whitespace, depending on what the server sent. getFullName returns FullName exactly as stored. A directory row that shows it will print nothing when FullName is absent. A screen that concatenates the parts by hand can print a literal "null" or carry stray spaces. The bean already has all the pieces for a sensible name, so the fallback belongs on the bean.

I want a read-only accessor that picks the best available name. A non-blank FullName is used, trimmed. If it is blank, FirstName and LastName are trimmed and joined with one space when both are present. If only one is present, that one is used alone. When none of the three has any non-space content, the accessor returns null, so a caller can choose its own placeholder. I considered changing getFullName itself to fall back like this. It would silently change what existing callers get today, and those callers probably rely on the raw value. A separate method leaves every current getter and setter alone. The trimming is done by a small private static helper that turns null, empty and whitespace-only strings into null. That keeps the decision logic in the accessor short.

Nothing here touches parcelling. writeToParcel and the Parcel constructor keep their fixed order of 19 values, and no field is added, so the stream a parcel carries is unchanged. The accessor only reads fields. It therefore works the same on a bean built in code and on one rebuilt from a Parcel. Because getDisplayName starts with "get", a reflection-based JSON mapper might treat it as a property when serialising the bean. Gson, which a Retrofit setup like this one probably uses, works from fields, so this should not affect requests. I still need to check that.

Two examples. FullName "  ", FirstName " Ana", LastName null: today getFullName gives "  " and the row looks empty. The new accessor gives "Ana". FullName null, FirstName "Ana", LastName "Ruiz": today getFullName gives null. The new accessor gives "Ana Ruiz". With FullName "Ana M. Ruiz" and any first or last names, it returns "Ana M. Ruiz" unchanged.

A test should cover each branch. It should check that a non-blank full name wins and is trimmed, and that whitespace-only full names fall through. It should check that both parts are joined with exactly one space, and that a lone first or lone last name is returned by itself. It should check that all-null and all-blank inputs give null. A round trip through a Parcel should also give the same display name as the original bean.

@@ -235,6 +235,25 @@
 
         public void setFullName(String FullName) {
             this.FullName = FullName;
+        }
+
+        /**
+         * Name ready for display: a non-blank FullName (trimmed) wins; otherwise the trimmed
+         * FirstName and LastName joined by one space, or whichever of the two is present. Returns
+         * null when none of the three holds anything but whitespace. Reads fields only and does
+         * not affect parcelling.
+         */
+        public String getDisplayName() {
+            String full = trimToNull(FullName);
+            if (full != null) {
+                return full;
+            }
+            String first = trimToNull(FirstName);
+            String last = trimToNull(LastName);
+            if (first != null && last != null) {
+                return first + " " + last;
+            }
+            return first != null ? first : last;
         }
 
         public boolean isIsFavorite() {
@@ -372,6 +391,17 @@
             dest.writeString(this.ParticiPationType);
         }
 
+        /**
+         * Turns null, empty and whitespace-only values into null and trims everything else.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public PersonDetailsBean() {
         }
 
